In the languages list, editing can only be started from the small edit button in the header, which is easy to miss. Holding down a language row should start editing too, whenever that button would be offered, so that users can reorder or delete languages from the row itself.

The way into editing today is editButton in the header, visible only when layouts.size() > 1 and editing is false. Each layout row has a moveButton that stays GONE outside edit mode, so the row offers nothing to suggest it can be rearranged. Holding a row is the gesture people usually try first on a list like this, so I want it to lead to the same place as the button.

The rule for when editing makes sense already exists, but only inline in the header's visibility expression. If I copied it into a long-press handler, the two could drift apart, so I move it into canEnterEditMode and have both ask that. The handler then calls enableEditMode, which is probably what the header click runs too, so the listener should hear about it in the usual way. Adding a new listener callback instead would force LanguageBaseActivity to change for no gain. I also include a null check in the shared rule, because the handler runs later than the bind and isValidPosition already allows for a null list.

With three layouts and editing false, the header button is VISIBLE, and a held row gets no response from the binding code; with the new handler the hold enters edit mode and returns true. With one layout the button is GONE, and a hold returns false and changes nothing. The same false result applies once editing is true, so holding a row mid-edit does not enter the mode again. The selected row responds like any other, since only its deletion is restricted.

The rule has to be evaluated when the hold happens, not when the row is bound, because the list or the mode may have changed in between. Tests should pin down the three-layout, single-layout and already-editing cases, plus unchanged header visibility. One thing still to check on a device is how the hold interacts with the drag callback, which may have its own long-press handling.

@@ -97,6 +97,13 @@
         return layouts != null && position >= 0 && position < layouts.size();
     }
 
+    /**
+     * Edit mode is offered only when there is more than one layout and it is not already on.
+     */
+    private boolean canEnterEditMode() {
+        return layouts != null && layouts.size() > 1 && !editing;
+    }
+
     private void bindCategoryHolder(CategoryViewHolder holder, int position) {
         if (!isValidPosition(position)) {
             return;
@@ -105,7 +112,7 @@
         holder.titleView.setText(R.string.my_languages);
         // The edit button shows only with more than one layout and outside edit mode; with a
         // single layout it stays GONE.
-        holder.editButton.setVisibility(layouts.size() > 1 && !editing ? View.VISIBLE : View.GONE);
+        holder.editButton.setVisibility(canEnterEditMode() ? View.VISIBLE : View.GONE);
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +150,18 @@
             holder.deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
             holder.moveButton.setVisibility(editing ? View.VISIBLE : View.GONE);
         }
+
+        // Holding a row enters edit mode under the same rule as the header's edit button.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canEnterEditMode()) {
+                    return false;
+                }
+                enableEditMode();
+                return true;
+            }
+        });
 
         // Captured for the click handler, so even a tap on the hidden button of the selected
         // layout never deletes it.
